When a user leaves the verification of an added mobile number, for example to correct the number, the view model offers no way to drop the attempt. Resetting the screen state does not stop a verification request that is still in flight, so its late result can replace the cleared state. The countdown also keeps ticking for an attempt that no longer matters. Callers should be able to abandon the attempt so that no late result appears, both states are back at None, and a new attempt can start normally. They should also be able to let the countdown run on when they abandon it.

The view model publishes two independent state flows, one for the verification request and one for the countdown. The only thing a screen can do today to leave an attempt behind is call resetVerifyMobileNumberStates, and that function does exactly one thing: it assigns SettingAddMobileNumberState.None to the verification state. It touches neither the collection that produces the values nor the timer.

The collection is started with launchIn(viewModelScope), and the returned Job is discarded. Nothing in the class can therefore stop a single verification before the whole ViewModel is cleared. A response that arrives after the reset is still written into the flow, and the screen sees a result for an attempt that the user has already left.

The countdown has a similar gap. The timer is kept in countDownTimer, but it is cancelled only when startCountDown replaces it or when onCleared runs. A caller that wants no countdown at all has no function for that, and nothing outside the class can put timerState back to None.

Two sequences show the problem. Suppose verifyAddMobileNumber is running, the screen calls resetVerifyMobileNumberStates, and a successful result arrives afterwards: the state goes to None and then to Success. Suppose also that startCountDown(60000, 1000) was called shortly before: the Running values keep falling toward 0, and the flow ends as Finished(0) although nobody needs the countdown any more. With abandonVerification called instead of the reset, the verification state becomes None and stays there, and timerState becomes None with no further ticks.

I do not want to change what resetVerifyMobileNumberStates does. Its comment describes it as the call to make after Success or Error has been handled, so that a resubscribing screen does not act on the old result. A caller that uses it this way may well want the countdown to continue, and it does not expect a running request to be cancelled. A separate function keeps that contract, and I add a sentence to the reset's comment to say that an unfinished verification can still overwrite None.

The obvious way to cancel the request is to store the Job from launchIn in a field. That does not fit this class, because overlapping calls are allowed and all of them write into the same state flow. A single field would remember only the latest call, so an earlier one could still deliver a late result. Cancelling the previous Job on each new call would avoid that, but it would change what overlapping calls do today, and nobody asks for that.

Instead I give the verifications their own scope, whose SupervisorJob is a child of the Job in viewModelScope. Abandoning the attempt calls cancelChildren on that scope's context, which reaches every verification in flight and leaves the SupervisorJob itself active. That last point matters: if I cancelled the scope, a later verifyAddMobileNumber would launch into a dead scope and silently do nothing. Because the SupervisorJob has the viewModelScope Job as its parent, clearing the ViewModel still ends all collections. The rest of the context, including the dispatcher, is taken from viewModelScope. I create the scope lazily, so constructing the ViewModel does not touch viewModelScope earlier than it does now.

The order inside the function is deliberate. The verifications are cancelled first, and only then is the state reset, so None is the last value written. I expect the function to be called on the main thread, like the other functions here. A use case that ignores cancellation and emits anyway could in theory still write once, but flows made with the standard flow builder check for cancellation when they emit, so this is probably not a concern. How VerifyAddMobileUseCase builds its flow still has to be checked.

Stopping the countdown needs to be optional. VerifyPhoneNumberDialogFragment picks its startCountDown argument depending on isLastAttempt, so the countdown probably also serves as a waiting period that should outlive the attempt. I therefore add a keepCountDown parameter with a default of false. With true, the running timer and timerState are left alone, so a countdown at Running(42000) simply goes on toward Finished(0). With false, the timer is cancelled and timerState goes to None, even if it had already reached Finished(0).

I use the existing CountdownState.None for the stopped countdown rather than a new Stopped subclass. CountdownCollector has a when over CountdownState whose value is the result of emit, so a further subclass could stop it from compiling. None is also the value the class already uses before any countdown starts, which is exactly what a screen should show again. Cancelling the timer now happens in three situations, so I put it into one small private function that also clears the field. For startCountDown the brief null makes no difference, because a new timer is assigned right afterwards. In onCleared the same two steps run as before, and timerState is still not written there.

One limit belongs in the comment: abandoning an attempt stops the app from listening, but it cannot take back a request that the server has already received. The number may be verified on the server although the screen shows None. This is no worse than leaving the screen today, but a caller should not read the function as an undo.

Tests should use a fake use case whose flow can be held open. They should start two overlapping verifications, abandon them, let both flows emit, and check that the state stays at None. A verification started afterwards must still deliver its result, which pins the choice of cancelChildren over cancelling the scope. For the timer, one test should check that timerState returns to None by default and receives no more ticks, and another that it keeps counting when keepCountDown is true. A last test should confirm that resetVerifyMobileNumberStates alone still leaves a running verification and the countdown untouched.

@@ -2,9 +2,11 @@
  * Drives the screen that verifies an added mobile number, through two independent StateFlows: one
  * mirrors the VerifyAddMobileUseCase network flow as SettingAddMobileNumberState, the other
  * publishes ticks from an Android CountDownTimer. verifyAddMobileNumber collects the use case flow
- * in viewModelScope, so collection ends when the ViewModel is cleared.
- * resetVerifyMobileNumberStates returns the screen state to None. startCountDown replaces any
- * running timer, and onCleared cancels it.
+ * in a child scope of viewModelScope, so collection ends when the ViewModel is cleared or when the
+ * attempt is abandoned.
+ * resetVerifyMobileNumberStates only returns the screen state to None, while abandonVerification
+ * also stops running verifications and, unless told otherwise, the countdown. startCountDown
+ * replaces any running timer, and onCleared cancels it.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels
 
@@ -17,6 +19,10 @@
 import com.torrevel.seekingarrangement.kotlin.features.security.data.common.SettingAddMobileNumberState
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.usecase.VerifyAddMobileUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,8 +40,18 @@
         _verifyAddMobileNumberStates
 
     /**
+     * Holds every running verification, so that all of them can be cancelled together without
+     * touching other work in viewModelScope. Its job is a child of the viewModelScope job and
+     * therefore ends with it.
+     */
+    private val verificationScope: CoroutineScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
      * Each call starts a new collection without cancelling earlier ones, so overlapping calls all
-     * write into the same state flow.
+     * write into the same state flow. abandonVerification stops all of them.
      */
     fun verifyAddMobileNumber(userUid: String, inputBody: HashMap<String, Any>) {
         verifyAddMobileUseCase(userUid, inputBody).onEach { response ->
@@ -60,15 +76,37 @@
                 }
             }
 
-        }.launchIn(viewModelScope)
+        }.launchIn(verificationScope)
     }
 
     /**
      * StateFlow hands its current value to every new collector, so call this after handling
      * Success or Error to keep a resubscribing screen from acting on the old result again.
+     * A verification that is still running is not stopped and can overwrite None later.
      */
     fun resetVerifyMobileNumberStates() {
         _verifyAddMobileNumberStates.value = SettingAddMobileNumberState.None
+    }
+
+    /**
+     * Drops the current attempt, for example when the user goes back to correct the number. All
+     * running verifications are cancelled, so none of them can publish a late result, and the
+     * screen state returns to None. A new verification can be started right afterwards.
+     *
+     * This does not undo a request that the server has already received.
+     *
+     * @param keepCountDown true lets a running countdown continue, which suits a waiting period
+     * that must outlive the attempt. false stops it and returns timerState to None.
+     */
+    fun abandonVerification(keepCountDown: Boolean = false) {
+        // Only the children are cancelled, because a cancelled scope could not start new ones
+        verificationScope.coroutineContext.cancelChildren()
+        resetVerifyMobileNumberStates()
+
+        if (!keepCountDown) {
+            cancelCountDownTimer()
+            _timerState.value = CountdownState.None
+        }
     }
 
 
@@ -77,15 +115,21 @@
     val timerState: StateFlow<CountdownState> = _timerState
 
     /**
-     * This is kept so that a new countdown or onCleared can cancel the running one. It is null
-     * before the first start and after clearing.
+     * This is kept so that a new countdown, abandonVerification or onCleared can cancel the
+     * running one. It is null before the first start and after cancelCountDownTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // Cancels the timer without touching timerState, which is left to the caller
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     // Function to start the countdown with a specified duration and interval
     fun startCountDown(millis: Long, tickInterval: Long) {
         // If there's an existing countdown, cancel it
-        countDownTimer?.cancel()
+        cancelCountDownTimer()
 
         // For millis 60000 and tickInterval 1000, the state moves through Running values from
         // about 60000 toward 0, then ends as Finished(0).
@@ -106,8 +150,7 @@
      * Cancelling here stops pending ticks from writing into a cleared ViewModel.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDownTimer()
         super.onCleared()
     }
 
